An IndexedRemover built with a selector and a target that do not belong together is accepted without complaint. The mistake only shows up later, when accept runs and a bare ClassCastException is thrown, often far from where the object was made. The constructor should reject a non-null target whose type does not fit the selector, with a message naming the selector, the expected type and the actual type. That includes selectors outside 0 to 17, which fall to the default case. Null targets and the type of the accept argument should behave as they do today.

The class keeps its target as a plain Object and stores the selector as given. The only place the two meet is the switch in accept, where each case casts target to the type that case needs. The file's header admits that a mismatched pair is only caught by the ClassCastException that accept throws, and the field's javadoc says the constructor does no type check. An instance that can never work can therefore be built, stored and passed around. The failure comes at the first accept, with a cast message that says nothing about the selector that chose the cast.

The cause is that the mapping from selector to target type exists only as the casts inside accept. It is an invalid-input edge case at the point of entry. The selector decides which type is required, and the constructor has both values in hand, so the mismatch can be detected there. I want a small static method that returns, for a selector, the class that accept will cast target to. Its switch mirrors accept case for case: CTBlipImpl for 0 through CTTxbxContentImpl for 15, RangeCopier for 16, CTTextCharacterProperties for 17, and Node for the default. The constructor asks that method for the class and checks the target with isInstance.

One alternative is to catch the ClassCastException inside accept and rethrow it with a better message. That still reports the mistake late, and it would also catch cast failures on the argument o, which is a different problem. Another option is a separate constructor or factory per target type. That would change how every caller builds these objects, and the selector field is public, so others may depend on the current shape. A check inside the existing constructor keeps its signature and keeps every valid call working.

Null needs care. Casting null succeeds, so a null target passes the casts in accept today. Cases 0 to 15 and 17 then fail with a NullPointerException on the method call. Cases 16 and the default pass target to static methods, RangeCopier.a and DomImpl.t0, and whether those tolerate null still has to be checked. Since isInstance(null) is false, a blunt check would newly reject null for those static cases as well. So I only check when target is non-null, and null behaves exactly as before. The argument o is also left alone. Its type is known only at accept time, and that comes later, after the object already exists.

Two examples show the difference. Take new IndexedRemover(font, 0), where font is a CTFontImpl. Today it constructs fine, and accept(2) throws a ClassCastException from the cast to CTBlipImpl. With the check, the constructor throws an IllegalArgumentException reading "selector 0 needs a target of type" followed by the CTBlipImpl class name, "but got", and the CTFontImpl class name. Now take selector 42 with the same font. Today accept falls to the default case and the cast to Node fails. After the change, the helper returns Node for 42, and construction fails with a message naming Node. A correct pair, such as a CTFontImpl with selector 6, passes isInstance and builds as before.

Callers will notice that misuse now throws a different exception at a different time. That matches the task. Two comments become false and must be mended: the header's claim that a mismatch is only caught in accept, and the field javadoc's "the constructor does no type check". The comment inside accept about selectors below 0 or above 17 reaching the default case stays true.

The main risk is the helper drifting from accept if a case is added later. I place the helper right after accept so the two switches sit next to each other, and I keep its case order identical.

A test should cover each selector from 0 to 17 plus one negative and one large selector with a matching target, and confirm construction succeeds. It should show that a CTFontImpl with selector 0 is rejected with IllegalArgumentException and the expected message. It should show that a null target still constructs for several selectors. It should also show that accept on a well-formed pair still reaches the same method as before.

@@ -3,8 +3,9 @@
  * selector case casts it to the type that case needs, then applies the argument to it. Selectors 0
  * to 15 remove the child at index o from a generated DrawingML, Math, PresentationML,
  * SpreadsheetML or WordprocessingML element, while 16, 17 and the default case call other methods
- * on other types. Selector and target must agree: a mismatched pair is only caught by the
- * ClassCastException that accept throws, not at construction.
+ * on other types. Selector and target must agree: the constructor rejects a non-null target whose
+ * type does not fit the selector with an IllegalArgumentException. A null target and an argument o
+ * of the wrong type are still only caught when accept runs.
  */
 package ooxml.adapters;
 
@@ -36,13 +37,19 @@
 {
     public final int selector;
     /**
-     * Typed as Object so one class can hold any of the case types; the constructor does no type
-     * check.
+     * Typed as Object so one class can hold any of the case types; the constructor checks that a
+     * non-null target is an instance of the type the selector casts it to.
      */
     public final Object target;
 
     public IndexedRemover(Object target, int selector)
     {
+        if (target != null && !expectedTargetType(selector).isInstance(target))
+        {
+            throw new IllegalArgumentException("selector " + selector
+                + " needs a target of type " + expectedTargetType(selector).getName()
+                + " but got " + target.getClass().getName());
+        }
         this.selector = selector;
         this.target = target;
     }
@@ -79,4 +86,31 @@
             default: DomImpl.t0((Node) target, (DomImpl.Dom) o); break;
         }
     }
+
+    // Must list the same cases, in the same order, as the switch in accept.
+    private static Class<?> expectedTargetType(int selector)
+    {
+        switch (selector)
+        {
+            case 0: return CTBlipImpl.class;
+            case 1: return CTHslColorImpl.class;
+            case 2: return CTSRgbColorImpl.class;
+            case 3: return CTSystemColorImpl.class;
+            case 4: return CTOMathImpl.class;
+            case 5: return CTTimeNodeListImpl.class;
+            case 6: return CTFontImpl.class;
+            case 7: return CTBodyImpl.class;
+            case 8: return CTCommentImpl.class;
+            case 9: return CTDirContentRunImpl.class;
+            case 10: return CTRowImpl.class;
+            case 11: return CTSdtContentBlockImpl.class;
+            case 12: return CTSdtContentCellImpl.class;
+            case 13: return CTSmartTagRunImpl.class;
+            case 14: return CTTcImpl.class;
+            case 15: return CTTxbxContentImpl.class;
+            case 16: return RangeCopier.class;
+            case 17: return CTTextCharacterProperties.class;
+            default: return Node.class;
+        }
+    }
 }
